The left and right swipe gestures on the live player don't behave well on every device. On a window that follows the system brightness, the first brightness swipe jumps to about half brightness, whatever the phone was set to. On devices with few volume steps, the volume swipe can get stuck. Each callback works out the percent again from the rounded stream index, so a 5 percent step can round back to the index it started from and nothing changes. Brightness should start from the real system level. Volume swipes should keep moving the volume, even when one step is smaller than one volume index.

The four gesture listeners feed the two adjustment methods. The left-side listeners call changeBrightness with up set to true or false, and the right-side listeners do the same with changeVolume. Each passes an end flag, and the panels use it to hide their hint. Both methods take one step of 5 percent per callback, clamp the result and hand it to the matching panel. The gesture model is sound. The problem is the starting point of each step.

For brightness, the method reads the window's screenBrightness. A negative value means the window has no override and follows the system, and in that case the code counts the level as 50 percent. A window fresh from the activity has exactly that negative value. So the first swipe moves from an imagined 50, not from what the user actually sees. With a system brightness of 204 out of 255, about 80 percent, a step up today stores 0.55 and the screen visibly darkens on an "up" gesture. Once the window carries its own value, later steps work correctly. A stored 0.47 reads back as 47 and moves on from there.

The fix is to read the system brightness when the window has no override of its own. The platform keeps it in Settings.System under SCREEN_BRIGHTNESS, on a 0 to 255 scale. Settings.System.getInt with a default never throws, so I pass -1 as the default and keep the old 50 as the fallback whenever nothing can be read. The value becomes a percent with Math.round(value * 100 / 255f) and is clamped to 1..100, the same range the existing clamp uses, so a dark system setting doesn't start the gesture at 0. With 204 the percent is 80, a step up gives 85, and 0.85 is stored. With a window value of 0.42 nothing changes: 42, then 47.

There is an edge case with automatic brightness. The stored setting is then the user's baseline and not the level currently shown, so the first step can still differ a little from what is on screen. It is still far closer than a fixed 50, and I don't want to change the brightness mode just to adjust it. I also leave the rest of the method alone. The clamp, the write-back with setAttributes and the call to updateLight keep their order.

Volume has a different problem, and a worse one. Each callback recomputes the percent as getStreamVolume * 100 / max with integer division, adds or subtracts 5, and sets the index to the rounded result. The percent is never remembered, so every step starts again from the truncated value of the current index. When one index is worth more than about 10 percent, a single step often rounds back to the same index.

Take max 7 and current 3. Today 300 / 7 gives 42, a step up gives 47, and 47 * 7 / 100 is 3.29, which rounds to 3. The next callback reads 3 again and computes exactly the same numbers, so the volume never rises and the panel keeps showing 47. Going down, 42 minus 5 is 37 and 2.59 rounds to 3, so it is stuck in both directions. With max 10 the upward step happens to work, because 35 gives exactly 3.5 and that rounds up. Downward, 25 gives 2.5, which rounds back to 3. The method's existing max-15 example does work, since 46 goes to 51 and index 8. That explains why this slips through on common devices.

The cure is to carry the percent through the gesture instead of recomputing it from the index every time. I keep a gesture volume percent that starts at -1, meaning no gesture is in progress. On the first callback it is read from the stream as before. After that, each step adds to the carried value. With max 7 and current 3 the sequence becomes 42, then 47 (index 3), then 52 (3.64, index 4), then 57 (index 4), then 62 (index 4), then 67 (index 5). Downward from 42 it becomes 37 (index 3), then 32 (2.24, index 2). The volume now moves about once every two steps, which matches how coarse that device's scale is.

Carrying state brings a consistency risk. The volume can change somewhere else in the middle of a gesture, from the hardware keys or from another app. So I also remember the index this method last wrote. If the stream no longer reports that index, the carried percent is thrown away and read again from the stream. The same check covers a device that refuses or clamps the requested index, for example because of a safe-volume limit. There the reported index differs from the one written, and the method simply falls back to today's behaviour of reading afresh each call, which is no worse than now.

Ending the session is the other half. When the callback arrives with end set, the step still happens, exactly as today, and the state is cleared afterwards, so the next swipe starts from the real stream level. A gesture can also be abandoned without an end callback. To cover that, clearGestureInfo, which already exists to wipe the gesture UI, now also clears the volume state. I put that reset before the two hide calls, because those panels are not null-checked and the existing comment warns about calling it after destroy. Even if no end ever arrives, a stale percent is harmless. It was produced together with the last written index, and it is only reused while the stream still reports that index.

I considered whether brightness needs the same carried state. It doesn't: the window keeps the exact float the method writes. The float 0.47f times 100 rounds back to 47, so the stored value round-trips without drift. Adding session state there would duplicate the window's own field. I did consider raising the volume step to one whole index when 5 percent is too small. I decided against it because the panel would then show uneven jumps, and it would change the 5 percent behaviour the class describes.

I also pull the 5 percent into one constant that both methods use, so the brightness and volume steps cannot drift apart. The panels still receive the percent, which may not match the rounded index exactly, as the existing comment already says. For volume that percent is now the carried value. The class header says the two methods move by 5 percent per call, which remains true. I extend it to describe where brightness starts and how the volume percent is carried. The comments inside both methods get new examples, because the old arithmetic examples no longer describe the code in full.

Callers need nothing new. Both methods keep their package-private signatures and their early returns when a panel is null, and clearGestureInfo keeps its name and public visibility. The only new import is android.provider.Settings. The content resolver comes from getContext(), the same way the audio service already does.

A test should pin down the two stuck cases. With a mocked AudioManager reporting max 7 and current 3, two upward calls must set index 3 and then 4. With max 10 and current 3, a downward call must reach index 3 and the next index 2. If the mocked stream index changes between calls, the percent must be re-read from it. A call with end set followed by a fresh call must also start from the stream. For brightness, a negative window value with a system setting of 204 must store 0.85 after one step up, a missing setting must still give 0.55, and a window value of 0.42 must give 0.47.

@@ -4,7 +4,9 @@
  * event, each built with this item. Playback starts through playLive or setVideoParamsAndPlay, and
  * both need stored params. pause and stop report whether anything was playing. changeBrightness
  * and changeVolume move the window brightness or the music stream by 5 percent per call and pass
- * the result to the matching panel. destroy releases the video view and sets it and both panels to
+ * the result to the matching panel. Brightness starts from the system level when the window has no
+ * value of its own, and the volume percent is carried through a gesture so that steps smaller than
+ * one stream index still add up. destroy releases the video view and sets it and both panels to
  * null, so calls that null-check those fields afterwards do nothing.
  */
 package com.welmenix.solnenia.polyv.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +73,24 @@
      */
     Activity activity;
     private ViewGroup playerView;
+
+    /**
+     * Step applied by changeBrightness and changeVolume on every gesture callback, in percent.
+     */
+    private static final int GESTURE_STEP_PERCENT = 5;
+
+    /**
+     * Volume percent carried through one right-side gesture, or -1 when no gesture is running. It
+     * is kept apart from the stream index so that steps smaller than one index still add up.
+     */
+    private int gestureVolumePercent = -1;
+
+    /**
+     * Stream index last written by changeVolume, or -1. When the stream reports another index the
+     * volume was changed elsewhere (for example with the hardware keys) and the percent is read
+     * again.
+     */
+    private int lastVolumeIndex = -1;
 
     public PolyvCloudClassVideoItem(Context context) {
         this(context, null);
@@ -191,6 +212,8 @@
      * 清除手势操作的状态(亮度/音量提示) UI
      */
     public void clearGestureInfo() {
+        // Ends any volume gesture left open, so the next one starts from the stream again.
+        resetVolumeGesture();
         // Neither panel is null-checked, and destroy sets both to null, so this needs to run
         // before destroy.
         lightView.hide();
@@ -298,12 +321,13 @@
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // A negative screenBrightness means the window follows the system setting, so it counts as
-        // 50. Example: 0.42 gives 42, a step up gives 47, and 0.47 is stored.
-        int percent = params.screenBrightness < 0 ? 50 : Math.round(params.screenBrightness * 100);
+        // A negative screenBrightness means the window follows the system setting, so the step
+        // starts from the system brightness. Example: a system value of 204 out of 255 gives 80, a
+        // step up gives 85, and 0.85 is stored. A window value of 0.42 gives 42, then 47.
+        int percent = params.screenBrightness < 0 ? readSystemBrightnessPercent() : Math.round(params.screenBrightness * 100);
         // Clamped to 1..100 so the screen never goes fully dark. Example: at 3, a step down gives
         // -2, which is clamped to 1.
-        percent = Math.max(1, Math.min(100, percent + (up ? 5 : -5)));
+        percent = Math.max(1, Math.min(100, percent + (up ? GESTURE_STEP_PERCENT : -GESTURE_STEP_PERCENT)));
         params.screenBrightness = percent / 100f;
         // The changed params only take effect once they are written back to the window.
         activity.getWindow().setAttributes(params);
@@ -323,14 +347,49 @@
         if (max <= 0) {
             return;
         }
-        // Integer division truncates. Example: with max 15 and current 7, 700 / 15 gives 46, a
-        // step up gives 51, and 51 * 15 / 100 = 7.65 rounds to index 8.
-        int percent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
-        percent = Math.max(0, Math.min(100, percent + (up ? 5 : -5)));
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The percent is read from the stream only when a gesture starts, or when the index is no
+        // longer the one written last because the volume was changed elsewhere. Integer division
+        // truncates. Example: with max 15 and current 7, 700 / 15 gives 46, a step up gives 51,
+        // and 51 * 15 / 100 = 7.65 rounds to index 8.
+        if (gestureVolumePercent < 0 || current != lastVolumeIndex) {
+            gestureVolumePercent = current * 100 / max;
+        }
+        // Carried from call to call, so steps smaller than one index still add up. Example: with
+        // max 7 and current 3, 300 / 7 gives 42; a step up gives 47 and index 3, the next gives 52
+        // and index 4.
+        gestureVolumePercent = Math.max(0, Math.min(100, gestureVolumePercent + (up ? GESTURE_STEP_PERCENT : -GESTURE_STEP_PERCENT)));
+        int index = Math.round(gestureVolumePercent * max / 100f);
         // Flags 0 means the system volume UI is not shown; the panel displays the percent, which
         // may not exactly match the rounded index.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(percent * max / 100f), 0);
-        volumeView.updateVolume(percent, end);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        lastVolumeIndex = index;
+        volumeView.updateVolume(gestureVolumePercent, end);
+        if (end) {
+            // The gesture is over; the next one reads the stream afresh.
+            resetVolumeGesture();
+        }
+    }
+
+    /**
+     * Forgets the volume percent carried through a gesture, so the next callback reads the stream.
+     */
+    private void resetVolumeGesture() {
+        gestureVolumePercent = -1;
+        lastVolumeIndex = -1;
+    }
+
+    /**
+     * Reads the system brightness (0..255) as a percent in 1..100. Falls back to 50 when the
+     * setting cannot be read.
+     */
+    private int readSystemBrightnessPercent() {
+        int value = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (value < 0) {
+            return 50;
+        }
+        return Math.max(1, Math.min(100, Math.round(value * 100 / 255f)));
     }
 
     /**
